The medicine alarm test is named for the alarm coming back tomorrow, but it only checks that the fired alarm stays in storage with isSnooze N. Nothing checks that the alarm manager really holds it again for the same time on the next day. An alarm that is stored but never scheduled again would pass. The boot test has a similar gap: it proves the past alarm 902 is left out, but not that the alarm still ahead today, 901, is scheduled at 23:59. Both tests should check the scheduled alarm itself, found by its alarm id.

The first test reads the saved intent of the next scheduled alarm and notes its alarm id. It fires that alarm through AlarmIntentService and checks that the popup shows. It then checks that the stored alarm with that id still has isSnooze "N". The test name promises that the alarm comes back tomorrow. The only evidence for that is the storage row, though. Storage is one side of the contract and the alarm manager is the other. A stored alarm that is not scheduled again would pass this test and still never ring the next day.

The boot test has the mirror gap. It saves 901 at 23:59 and 902 at 00:00, runs MedicineBootReceiver, and asserts four things: some alarm is scheduled, the next trigger is after now, it falls on today's date, and no scheduled intent carries id 902. The next trigger could belong to a log-in alarm the receiver also scheduled, such as the 21 o'clock one. So nothing shows that 901 itself came back, or at what time.

Both gaps need the same lookup: the scheduled alarm whose PendingIntent's saved intent carries a given KEY_ALARM_ID. The boot test already does this inline for 902, with the same shadowOf(a.operation).getSavedIntent().getIntExtra(..., -1) chain. I want one private method that returns the matching ShadowAlarmManager.ScheduledAlarm, or null when none matches. Returning the alarm rather than a boolean lets callers read triggerAtTime. The -1 default matches no real id, so a missing extra is never mistaken for a match. The 902 check keeps its meaning as an assertTrue that the lookup gives null. That is the same check as before, written through the helper.

For the first test, I keep the original trigger time before firing, taken from getNextScheduledAlarm() just like the intent. After firing I look up the alarm by firedId and assert it exists. I then compare its trigger with the original trigger moved forward one day: day of year, hour and minute must match. I compare calendar fields rather than adding 86,400,000 ms. That way a daylight-saving shift does not break the test, and it pins what a user cares about: the same clock time tomorrow. Adding one day with Calendar.add also covers the year wrap, since 31 December plus one gives day of year 1 on both sides.

Take the 08:00 alarm with two medicines as an example, first scheduled for 08:00 on some day D. Today the test passes as soon as storage shows isSnooze N, whatever the alarm manager holds. Suppose AlarmIntentService leaves the old PendingIntent alone. The shadow still lists the alarm at 08:00 on D, because the test only replays its intent and never removes it. The lookup then finds day D where D+1 is expected, and the test fails. Suppose instead the service schedules it again with the same PendingIntent. The shadow probably replaces the entry, so the lookup finds 08:00 on D+1 and the test passes. How the service schedules the repeat still has to be checked. If it uses a repeating alarm that keeps the first trigger, this check would need to read the interval instead.

For the boot test, the lookup for 901 must return an alarm at hour 23, minute 59, on today's date. The test already assumes it does not run in the last minute of the day, since it asserts that 23:59 is still ahead. The lookup for 902 must return null, as the old stream check required. I update the comment that lists what matters so it names 901 too. The count check, the later-today check and the same-date check stay as they are.

I leave the notification, push and exercise tests alone. The notification test takes the next scheduled alarm, the push test uses no scheduled alarm, and the exercise test picks by alarm type, not id, so the new lookup does not fit them. Every existing check either stays or becomes stricter. No production code is touched; this only sharpens what the two alarm tests prove.

@@ -81,6 +81,15 @@
         fire(shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
     }
 
+    /** The scheduled alarm whose saved intent carries the given alarm id, or null if none does. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledWithId(int id) {
+        // Each scheduled PendingIntent is opened so its alarm id extra can be compared; -1 stands
+        // for a missing extra and matches no stored id.
+        return alarms().getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra(AlarmIntentService.KEY_ALARM_ID, -1) == id)
+                .findFirst().orElse(null);
+    }
+
     /** The service handles the alarm on its own worker thread and stops itself when done. */
     private void fire(Intent fired) {
         AlarmIntentService service = Robolectric.buildIntentService(AlarmIntentService.class, fired).create().get();
@@ -116,6 +125,9 @@
         Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         // The id is read before firing; -1 would mean the extra is missing.
         int firedId = fired.getIntExtra(AlarmIntentService.KEY_ALARM_ID, -1);
+        // The trigger time is kept too, to compare with the time the alarm is scheduled for
+        // afterwards.
+        long firedAt = alarms().getNextScheduledAlarm().triggerAtTime;
         fireNextAlarm();
 
         // The medicine popup is a field of BaseActivity, read by reflection.
@@ -126,6 +138,18 @@
         // the next day.
         assertTrue("the fired alarm is kept for its next time",
                 new AlarmStorage(app).getAlarms().stream().anyMatch(a -> a.id == firedId && "N".equals(a.isSnooze)));
+        // Being stored is not enough to come back: the alarm manager must hold the fired alarm
+        // again, now for the same clock time on the next day.
+        ShadowAlarmManager.ScheduledAlarm again = scheduledWithId(firedId);
+        assertNotNull("the fired alarm is scheduled again", again);
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(firedAt);
+        expected.add(Calendar.DATE, 1);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(again.triggerAtTime);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
 
         ((android.app.Dialog) popup).findViewById(com.beltevio.android.csmsrenewal.R.id.btn_finish).performClick();
         // Tapping btn_finish sends the taking in the background, so the test waits for that
@@ -176,13 +200,18 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
         // The count is only bounded from below; the checks that matter are that the next alarm
-        // falls later today and that 902 is absent.
+        // falls later today, that 901 is scheduled at 23:59 today and that 902 is absent.
         assertTrue(scheduled.size() >= 1);
         assertTrue(at.after(now));
         assertEquals(now.get(Calendar.DATE), at.get(Calendar.DATE));
-        // Each scheduled PendingIntent is opened so its alarm id can be compared with 902.
-        assertFalse("an alarm already past today is not scheduled", scheduled.stream()
-                .anyMatch(a -> shadowOf(a.operation).getSavedIntent().getIntExtra(AlarmIntentService.KEY_ALARM_ID, -1) == 902));
+        ShadowAlarmManager.ScheduledAlarm later = scheduledWithId(901);
+        assertNotNull("an alarm still ahead today is scheduled", later);
+        Calendar laterAt = Calendar.getInstance();
+        laterAt.setTimeInMillis(later.triggerAtTime);
+        assertEquals(now.get(Calendar.DATE), laterAt.get(Calendar.DATE));
+        assertEquals(23, laterAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, laterAt.get(Calendar.MINUTE));
+        assertTrue("an alarm already past today is not scheduled", scheduledWithId(902) == null);
     }
 
     @Test
